A triple that holds an array behaves badly. Two triples built from separate arrays with the same elements are reported as unequal, hash differently, and print as something like "[I@" followed by an identity hash instead of the elements. That makes triples holding arrays useless as map keys or set members, and their printed form useless in logs and test failures. Array components should be compared, hashed and printed by their contents, including nested and primitive arrays. Non-array components, including null, should behave exactly as they do today.

Right now `equals` compares each component with `Intrinsics.areEqual`, which is null-safe but calls the component's own `equals`. Arrays do not override `equals`, so for an array component this is an identity check. `hashCode` calls `first.hashCode()` and the others directly, which for an array is its identity hash. `toString` concatenates the components, so an array goes through `Object.toString`. All three methods therefore treat an array as an opaque object, while the Javadoc promises equality whenever "all three of their components are equal". Most people holding a triple of arrays would read that as equal contents.

Take `new TripleValue<>(new int[] {1, 2}, "x", null)` and a second triple built the same way with a fresh `int[] {1, 2}`. Today `equals` returns false because the two `int[]` references differ. The hash codes almost certainly differ too, and `toString` gives "([I@" plus some hex digits and then ", x, null)". With the fix, `equals` returns true, both hash codes come from the array contents and are equal, and `toString` gives "([1, 2], x, null)". A triple like (1, null, 2) with Integer components has no array, so it keeps the hash of 963 and the string "(1, null, 2)" that the comments describe.

I'm putting the per-component logic into three small private static helpers, one each for equality, hashing and string form, and calling them from the existing methods. The alternative is to branch inline in each method three times, and that would roughly triple the size of each method. The helpers keep the component-by-component shape of `equals` and `hashCode` readable, and they make it obvious that all three positions are handled the same way.

For the array cases I lean on `java.util.Arrays` and wrap the component in a one-element `Object[]`. `Arrays.deepEquals`, `deepHashCode` and `deepToString` already dispatch over `Object[]` and every primitive array type, and they recurse into nested arrays. Checking `instanceof Object[]`, `int[]`, `long[]` and the rest by hand would be eight or nine branches per helper and easy to get subtly wrong. Wrapping costs one tiny allocation per array component, which only happens when a component really is an array.

Equality takes the array path only when both components are non-null arrays. Everything else still goes through `Intrinsics.areEqual`, so null handling and ordinary objects keep exactly their current semantics. An array compared with a non-array falls to `areEqual`, which calls the array's identity `equals` and returns false, as before. An `Object[]` compared with an `int[]` goes into `deepEquals`, which finds no matching element type, falls back to `equals`, and returns false. That is what we want.

For hashing, null still counts as 0, non-arrays still use their own `hashCode`, and arrays use `deepHashCode` of the wrapper. That value is not the same number `Arrays.hashCode` would give for the bare array, because the wrapper adds one level of 31-multiplication. That does not matter. The only contract is consistency with `equals`: arrays with equal deep contents produce equal wrapper hashes. The combining formula with 31 stays the same, so the worked example in the comment is still correct. I'll extend that comment to mention arrays.

For the string form, `deepToString` of the wrapper gives the array inside one extra pair of brackets, for example "[[1, 2]]". Stripping the first and last character leaves "[1, 2]". Non-arrays go through `String.valueOf`, which prints null as "null" and otherwise calls `toString`, matching what string concatenation does today. The "(a, b, c)" format is unchanged.

There are some edge cases. An `Object[]` that contains itself prints as "[...]" inside, because `deepToString` guards against that, but `deepEquals` and `deepHashCode` would recurse without end. That is the same limitation as calling those methods directly, and I accept it. Serialization is untouched: the three fields, their names and their order stay as they are, so existing serialized triples still read back. Hash values change only for triples that hold arrays, which is the point of the fix. Anything that stored those identity-based hashes was already unreliable across runs. I'm not aware of code in the program that relies on triples of arrays comparing by identity, but that is an inference worth a quick check before release. The class and method Javadoc and the inline comments in `equals`, `hashCode` and `toString` need updating so they say that arrays are handled by content.

A test should pin down several things. Two triples with fresh but equal `int[]` components, and separately with nested `Object[]` components, must be equal and have equal hash codes. Triples whose array components differ in one element must be unequal. An `int[]` and an `Integer[]` with the same numbers must be unequal. `toString` must give "([1, 2], x, null)" for the example above. The existing (1, null, 2) case must still hash to 963 and print "(1, null, 2)".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * Checks for equality between this TripleValue and another object.
-     * Two TripleValue objects are equal if all three of their components are equal.
+     * Two TripleValue objects are equal if all three of their components are equal. Array
+     * components, including primitive and nested arrays, are compared by their contents.
      * @param other The object to compare against.
      * @return true if the objects are equal, false otherwise.
      */
@@ -47,24 +49,25 @@
 
         TripleValue<?, ?, ?> that = (TripleValue<?, ?, ?>) other;
 
-        // Check equality for each component, allowing nulls
-        if (!Intrinsics.areEqual(this.first, that.first)) return false;
-        if (!Intrinsics.areEqual(this.second, that.second)) return false;
-        return Intrinsics.areEqual(this.third, that.third);
+        // Check equality for each component, allowing nulls and comparing arrays by their contents
+        if (!componentEquals(this.first, that.first)) return false;
+        if (!componentEquals(this.second, that.second)) return false;
+        return componentEquals(this.third, that.third);
     }
 
     /**
      * Computes the hash code for this TripleValue.
-     * The hash code is computed by combining the hash codes of all three components.
+     * The hash code is computed by combining the hash codes of all three components, where an
+     * array component contributes a hash of its contents.
      * @return The hash code.
      */
     @Override
     public final int hashCode() {
-        // A null component counts as 0. For (1, null, 2) with Integer hashes, this gives (1*31 +
-        // 0)*31 + 2 = 963.
-        int result = (first == null) ? 0 : first.hashCode();
-        result = 31 * result + ((second == null) ? 0 : second.hashCode());
-        result = 31 * result + ((third == null) ? 0 : third.hashCode());
+        // A null component counts as 0 and an array counts by its contents. For (1, null, 2) with
+        // Integer hashes, this gives (1*31 + 0)*31 + 2 = 963.
+        int result = componentHash(first);
+        result = 31 * result + componentHash(second);
+        result = 31 * result + componentHash(third);
         return result;
     }
 
@@ -74,7 +77,33 @@
      */
     @Override
     public final String toString() {
-        // Null components print as "null", for example "(1, null, 2)".
-        return "(" + first + ", " + second + ", " + third + ")";
+        // Null components print as "null" and arrays print their contents, for example
+        // "(1, null, 2)" or "([1, 2], x, null)".
+        return "(" + componentString(first) + ", " + componentString(second) + ", "
+                + componentString(third) + ")";
+    }
+
+    // Compares two components, looking into arrays so that equal contents count as equal.
+    private static boolean componentEquals(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    // Hashes a component consistently with componentEquals.
+    private static int componentHash(Object o) {
+        if (o == null) return 0;
+        if (o.getClass().isArray()) return Arrays.deepHashCode(new Object[] {o});
+        return o.hashCode();
+    }
+
+    // Renders a component, printing the elements of arrays instead of their identity.
+    private static String componentString(Object o) {
+        if (o != null && o.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {o});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(o);
     }
 }
